Tapping or long-pressing a photo in the gallery viewer does nothing, even when the screen sets a click or long-click listener on the photo view, because the view takes every touch for its zoom handling. A single tap should reach the click listener and a long press the long-click listener. Screens need this to hide controls or offer actions, and zooming, dragging and double tap must keep working as they do now.

Today onTouchEvent passes every event to scaleDetector and gestureDetector and then returns true. It never calls super.onTouchEvent, so ImageView's own tap and long-press handling never sees the touch. A listener set with setOnClickListener or setOnLongClickListener is stored but never run. The GestureDetector listener overrides only onScroll and onDoubleTap. The single-tap and long-press callbacks it inherits from SimpleOnGestureListener do nothing, so those gestures are recognised and then dropped.

The fix belongs in the gesture listener, not in a call to super.onTouchEvent. Handing the raw events to ImageView as well would run a second tap detector next to gestureDetector. The first tap of a double tap would then fire a click before the zoom, and the click would also fire at the end of a drag or pinch, depending on ImageView's touch slop. I use onSingleTapConfirmed, not onSingleTapUp. The detector calls it only when no second tap follows within the double-tap timeout, so a double tap still only zooms. When a tap is confirmed the view calls performClick(), which runs the click listener and sends the accessibility click event the platform expects. onLongPress calls performLongClick(), which runs the long-click listener and gives haptic feedback when the listener handles it.

Some examples. A single tap on an unzoomed photo now reaches onSingleTapConfirmed from the inherited listener, which returns false, and nothing visible happens. With the change, the same tap runs the click listener once the double-tap timeout passes, and scale stays 1. A double tap at scale 1 still goes only to onDoubleTap, which calls zoomBy with factor 2 and makes scale 2. No click fires, because the detector does not confirm a single tap when a second one arrives. At scale 3 a double tap still zooms back out to 1 with no click.

Pinches and drags must not become long presses. GestureDetector cancels its pending long press when a second pointer goes down or when the finger moves past the touch slop. So a pinch that starts with one finger resting, or a drag of a zoomed photo, does not reach performLongClick. After a long press fires, the detector does not also report a single tap on release, so one gesture never gives both callbacks. The requestDisallowInterceptTouchEvent line in onTouchEvent is unchanged. At scale 1 the pager can still take a horizontal swipe, and a swipe that moves never counts as a tap. Views with no listeners behave as before, because performClick and performLongClick do nothing without one. I also extend the class comment to say that taps and long presses reach the listeners.

A test should check the following. A single tap calls the click listener exactly once. A double tap calls it zero times and leaves scale at 2. A press held past the long-press timeout calls the long-click listener and then no click. A pinch started with one finger held down calls neither listener.

@@ -20,7 +20,8 @@
 
 /**
  * An ImageView for one full-screen photo: the photo fits the view, a pinch zooms it (1x to 4x),
- * a drag moves a zoomed photo, and a double tap zooms in or back out.
+ * a drag moves a zoomed photo, and a double tap zooms in or back out. A single tap and a long
+ * press are passed on to the click and long-click listeners set on the view.
  */
 public class PhotoView extends ImageView {
 
@@ -73,6 +74,23 @@
                 // 1/3). An unzoomed photo doubles around the tapped point.
                 zoomBy(scale > 1f ? 1f / scale : 2f, e.getX(), e.getY());
                 return true;
+            }
+
+            @Override
+            public boolean onSingleTapConfirmed(MotionEvent e) {
+                // onTouchEvent never hands events to ImageView, so a click listener set on this
+                // view would otherwise never run. Waiting for the confirmed tap keeps the first
+                // tap of a double tap from counting as a click.
+                performClick();
+                return true;
+            }
+
+            @Override
+            public void onLongPress(MotionEvent e) {
+                // The same holds for a long-click listener. The detector cancels the long press
+                // once a second finger goes down or the finger moves, so pinches and drags do
+                // not trigger it.
+                performLongClick();
             }
         });
     }
